The action sheet tells its caller nothing when the user backs out. Closing it through the cancel row, a tap outside or the back key only restores the window brightness. A caller waiting on a choice cannot tell that the question was dropped.

Delivery is also unreliable in two ways. The callback lives on the shared utility, so opening a second sheet sends the first sheet's taps to the second caller. A quick second tap can also report again after the sheet has closed.

Each sheet should end with exactly one outcome, sent to whoever opened it: the chosen button, or, if the caller asks for it, a cancellation. Existing callers must keep working unchanged.

Today `showActionSheet` parses the JSON into an `ActionSheetBean`, stores the caller's `CallBack` in the outer `callBack` field, and runs a fresh inner `Builder`. The `Builder` is both the `OnDismissListener` and the `OnClickListener` for every button row and for the cancel view. `onClick` dismisses the popup first. It then reads the view's tag, and if the tag is a `ButtonsBean` it calls `callBack.btnClick` with that bean's key and position. `onDismiss` only calls `lighton()`.

This causes three problems.

First, a sheet that closes without a choice reports nothing. The cancel view has no tag, so its click dismisses and stops there. Outside touches and the back key close the window through the background-drawable, focusable and outside-touchable setup, and again only `lighton()` runs. A caller that started some flow by showing the sheet cannot finish or undo that flow when the user backs out.

Second, because `Builder` is an inner class, `onClick` reads the outer `callBack` field, and each new `showActionSheet` call overwrites that field. The existing comment already admits this: opening a second sheet before the first is tapped sends the first sheet's clicks to the new callback.

Third, `onClick` never checks whether the sheet is still open. `popupWindow.dismiss()` does nothing once the window is gone, but the lines after it still run. A tap already queued on another row before the window is torn down would call `btnClick` a second time.

I want one rule: every sheet produces exactly one outcome, and that outcome goes to the listeners passed in when that sheet was opened.

The natural place to decide the outcome is `onDismiss`. The existing comment says it runs for every dismissal path, and `PopupWindow` runs it once per showing. So `onClick` only needs to record which row was tapped, in a new `chosen` field, before it dismisses. `onDismiss` then restores the brightness and makes the decision. If `chosen` is set, it calls `btnClick` with its key and position. Otherwise it calls the cancel listener, if there is one. The cancel view has no tag, so it leaves `chosen` null and becomes a cancellation without any special code. The same holds for outside touches and the back key, which never reach `onClick`.

To drop late clicks, `onClick` returns at once when `popupWindow.isShowing()` is already false.

I considered other designs. One is to keep the callback call in `onClick` and add cancel handling in the cancel view's branch. That would miss outside touches and the back key, and it would leave two places that each need to know whether the other already fired. Another is to fire the cancel listener from `onDismiss` and the callback from `onClick`, with a flag shared between them. That works, but it splits one decision across two methods. Making `onDismiss` the single sink is simpler.

The callback's timing stays practically the same. Today it runs right after `dismiss()` returns, which is after `lighton()`. Now it runs inside `onDismiss`, also after `lighton()` and after the window has been removed. A callback that opens another sheet still finds the window bright and the old popup gone. I leave `callBack` without a null check, so a caller passing null fails the way it does today instead of being silently ignored.

To fix the redirect, the listeners have to belong to the `Builder`. I add `callBack(...)` and `cancelListener(...)` setters next to `context` and `setBean`, and `showActionSheet` calls them before `createPopupWindow`. The outer `callBack` field then has no purpose, so it goes away. The comment on `bean` changes to say the listeners are no longer kept there. The comment about redirected clicks becomes a note that each sheet keeps its own listeners.

For the new API, I add a nested `OnCancelListener` with a no-argument `onCancel()` and a four-argument `showActionSheet` overload. I do not add a method to `CallBack`. Both existing call sites implement it as an anonymous class, so a new abstract method would break them. A default method would depend on the language level the module builds with. The three-argument method now just delegates with a null cancel listener. Its callers compile unchanged, still get `btnClick` on a row tap, and still hear nothing on cancel.

For malformed JSON, `parseActionSheetBean` returns null as before and nothing is shown. The comment there used to say the previous callback stays in place. Now it says neither listener runs, because no outer callback is kept at all. I chose not to report a parse failure as a cancellation: no sheet was ever shown, so calling it a cancellation would mislead the caller.

Two examples. Take a sheet whose JSON has two buttons with keys "a" and "b". Tapping the second row calls `btnClick("b", 1)` today and still does, now from `onDismiss` after the brightness is restored. Tapping the cancel row or outside the sheet does nothing today. With the new code it calls `onCancel()` once if a listener was passed, and does nothing if the three-argument form was used. In the second example, sheet A is opened with callback X, then sheet B with callback Y, before A is touched. Tapping A's first row today calls Y. With the new code it calls X with position 0.

Several comments also need correcting. The file header says `showActionSheet` "keeps the callback", so it must now describe the outcome rule and the cancellation. The `Builder` javadoc should mention that it owns its sheet's listeners. The comment on the cancel view and the one on the outside-touch setup must now say these closes count as cancellations. The `onDismiss` and `onClick` comments change to match their new roles. The `show()` comment about brightness is still true and stays.

A test should pin down the following. A row tap delivers `btnClick` once with the right key and index, and never `onCancel`. The cancel view, an outside touch and the back key each deliver `onCancel` once and never `btnClick`. The three-argument form stays silent on cancel. A second tap after the sheet has closed delivers nothing more. Two sheets opened back to back each report to their own callback. Malformed JSON calls neither listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom action sheet in a PopupWindow, built from a JSON description that MsgParseUtil
- * parses. showActionSheet parses the JSON, keeps the callback, then drives the inner Builder in a
+ * parses. showActionSheet parses the JSON, hands the listeners to a fresh inner Builder, then
+ * drives that Builder in a
  * fixed order: context and bean first, because createPopupWindow reads both, then
  * createPopupWindow and createAnimation, because show uses the window, view and animation. While
- * the sheet is up, the activity window is dimmed to alpha 0.3, and every dismissal restores it. A
- * tap on a button row reports that button's key and index to the callback.
+ * the sheet is up, the activity window is dimmed to alpha 0.3, and every dismissal restores it.
+ * Each sheet ends with exactly one outcome, delivered to the listeners passed when it was opened: a
+ * tap on a button row reports that button's key and index to the callback, and any other close
+ * (cancel view, outside touch or back key) reports a cancellation when a cancel listener was given.
  */
 package com.telbevik.base.baidumaplibrary.util.dialog;
 
@@ -29,23 +32,31 @@
 public class ActionSheetUtil {
 
     /**
-     * Last parsed sheet; each successful call replaces it together with callBack.
+     * Last parsed sheet; each successful call replaces it. The listeners are not kept here but
+     * handed to the Builder of the sheet they belong to.
      */
     private ActionSheetBean bean;
-    private CallBack callBack;
 
     public void showActionSheet(Activity activity, String json, CallBack callBack) {
-        // Null when the JSON is malformed. In that case nothing is shown and the previous callback
-        // stays in place.
+        showActionSheet(activity, json, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells cancelListener when the sheet closes
+     * without a button row being chosen. cancelListener may be null, in which case such closes
+     * stay silent.
+     */
+    public void showActionSheet(Activity activity, String json, CallBack callBack, OnCancelListener cancelListener) {
+        // Null when the JSON is malformed. In that case nothing is shown and neither listener runs.
         bean = MsgParseUtil.parseActionSheetBean(json);
         if (bean != null) {
-            this.callBack = callBack;
-            // Builder is an inner class, so its click handler reads the outer callBack field.
-            // Opening a second sheet before the first is tapped redirects the first sheet's clicks
-            // to the new callback as well.
+            // Each Builder keeps its own listeners, so opening a second sheet before the first is
+            // closed leaves the first sheet's outcome with the caller that opened it.
             new Builder()
                     .context(activity)
                     .setBean(bean)
+                    .callBack(callBack)
+                    .cancelListener(cancelListener)
                     .createPopupWindow()
                     .createAnimation()
                     .show();
@@ -61,8 +72,18 @@
     }
 
     /**
+     * Told when a sheet closes through the cancel view, a touch outside it or the back key, that is
+     * whenever it closes without a button row having been tapped. Called at most once per sheet,
+     * after the window brightness has been restored.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * One Builder acts as the dismiss listener and as the click listener for every button row and
-     * the cancel view.
+     * the cancel view. It also owns the listeners of its sheet and decides, once the window is
+     * gone, which of them hears about it.
      */
     public class Builder implements PopupWindow.OnDismissListener, View.OnClickListener {
         private PopupWindow popupWindow;
@@ -70,6 +91,12 @@
         private TranslateAnimation animation;
         private ActionSheetBean bean;
         private Activity context;
+        private CallBack callBack;
+        private OnCancelListener cancelListener;
+        // The row tapped while the sheet was showing, recorded before dismissing so onDismiss can
+        // tell a choice from a cancellation. Stays null for the cancel view, outside touches and
+        // the back key.
+        private ActionSheetBean.ButtonsBean chosen;
 
         public Builder createPopupWindow() {
             popupView = View.inflate(context, R.layout.rn_actionsheet, null);
@@ -77,7 +104,8 @@
             popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setOnDismissListener(this);
             // A background drawable together with focusable and outside-touchable makes taps
-            // outside the sheet and the back key dismiss it.
+            // outside the sheet and the back key dismiss it. onDismiss reports such closes as
+            // cancellations.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -98,7 +126,8 @@
 
             LinearLayout ll = popupView.findViewById(R.id.ll);
             TextView tvCancle = popupView.findViewById(R.id.cancle);
-            // The cancel view carries no tag, so clicking it only dismisses the sheet.
+            // The cancel view carries no tag, so clicking it dismisses the sheet and counts as a
+            // cancellation.
             tvCancle.setOnClickListener(this);
 
             // Requires a non-null list; the parser leaves buttons null when "buttons" is missing
@@ -194,6 +223,16 @@
             return this;
         }
 
+        public Builder callBack(CallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public Builder cancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void show() {
             // Placed at the bottom of the screen, horizontally centered, with no offset.
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -218,20 +257,28 @@
 
         @Override
         public void onDismiss() {
-            // Runs for every dismissal path (outside touch, back key, cancel or a button), so the
-            // window is never left dimmed.
+            // Runs once for every dismissal path (outside touch, back key, cancel or a button), so
+            // the window is never left dimmed and the sheet's outcome is delivered exactly once.
             lighton();
+            if (chosen != null) {
+                callBack.btnClick(chosen.getKey(),chosen.getPosition());
+            } else if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Dismisses for any clicked view; only button rows have a tag, so only they reach the
-            // callback.
+            // A click that arrives after the sheet has already closed, such as a second quick tap,
+            // changes nothing: the outcome was settled in onDismiss.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // Only button rows have a tag. Recording the row before dismissing lets onDismiss
+            // report it to the callback; the untagged cancel view leaves chosen null and so counts
+            // as a cancellation.
+            chosen = (ActionSheetBean.ButtonsBean) view.getTag();
             popupWindow.dismiss();
-            ActionSheetBean.ButtonsBean buttonsBean = (ActionSheetBean.ButtonsBean) view.getTag();
-            if (buttonsBean != null) {
-                callBack.btnClick(buttonsBean.getKey(),buttonsBean.getPosition());
-            }
         }
     }
 }
